The chat screen does not hold together when it is rebuilt or relaunched. After a rotation or any other recreation it adds a second chat fragment on top of the one the system restores, and the restored one is never handed back its activity. Starting a chat while a chat screen is already on top stacks another screen instead of reusing it, and nothing switches an open screen to a different conversation. The screen should show exactly one chat, for the conversation most recently asked for, with a matching title, across recreation and repeated launches.

Today onCreate builds a fresh MyChatFragment every time it runs. It gives the fragment this activity through setBaseChatActivity, passes the Intent extras as its arguments and adds it to R.id.basechatcontainer. It never looks at savedInstanceState. On a configuration change the fragment manager restores the previous MyChatFragment inside super.onCreate, and then the activity adds a second one to the same container. Two chat fragments end up layered in one container. The restored one was built by the framework through its empty constructor, so setBaseChatActivity was never called on it, and myChatFragment points only at the new one. Whatever the restored fragment does with its base activity is then working against nothing.

The second gap is relaunching. Both factory methods set only FLAG_ACTIVITY_NEW_TASK. From the program's main activity, getChatActivityIntent probably builds the Intents behind message notifications (one for a single chat with type 1 and one keyed by message.getTo() with type 2), and startToChatActivity opens a chat for a given user and order. If the doctor is already inside a chat and one of these fires, Android creates another ChatActivity on top of the first, since nothing asks it to reuse the top instance. Back then walks through a stack of chat screens. The activity also has no onNewIntent, so even a reused instance would keep showing the old conversation.

My plan is to give the fragment a single entry point and make every path go through it. A private showConversation(Bundle) creates the MyChatFragment, sets the base activity, sets the arguments, commits a replace into R.id.basechatcontainer and refreshes the title. replace on an empty container behaves like the current add. When a fragment is already there, it swaps it out instead of stacking. onCreate calls it when savedInstanceState is null. Otherwise it looks up the fragment in the container with findFragmentById. If that is a MyChatFragment it adopts it as myChatFragment, calls setBaseChatActivity(this) again and sets the title from its arguments. If nothing usable was restored it falls back to showConversation with the Intent extras. I keep the lookup result typed as Object and test it with instanceof, which avoids guessing which Fragment class the base activity's support library provides.

The title logic moves into updateTitle(Bundle). It reads chatName and conversationId from the shown fragment's arguments rather than from getIntent(). This matters once onNewIntent exists. setIntent only lasts for the current instance. After a recreation getIntent probably returns the Intent the activity was first started with, while the restored fragment may belong to a conversation that came in later. The fragment's arguments are saved with it, so they are the one source that always agrees with what is on screen. The lookup keeps today's behaviour exactly. An empty chatName goes to MyIMUserDao.selectUsername, a blank nickname shows "正在聊天", and otherwise the nickname is shown. The existing runOnUiThread calls stay as they are. When the arguments are null, both values read as null, which is the same as what getStringExtra returns today for an Intent with no extras.

For relaunching I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in both factory methods. Callers will notice this: a chat started while a ChatActivity is on top no longer pushes a new screen, and the Intent goes to the existing one. The new onNewIntent calls setIntent, compares the incoming conversationId with the one in the current fragment's arguments using TextUtils.equals, and returns if they match. Otherwise it calls showConversation with the new extras. The fragment and title then switch to the other conversation in place.

I considered two alternatives and rejected both. Removing the existing fragment manually and re-adding would duplicate what replace already does. Finishing the activity and starting a new one in onNewIntent would bring back the screen churn this change is meant to remove. I also considered marking the activity singleTop in the manifest. That lives outside this class, and it has to be checked whether the manifest already declares a launch mode. Putting the flag on the Intents keeps the behaviour tied to the two methods every caller already uses.

When the same conversation arrives again I leave the fragment alone. Rebuilding it would throw away the chat layout's scroll position and any half-typed message for no gain. One consequence is that a repeated startToChatActivity for the same conversation with a different orderId keeps the fragment that was built with the earlier arguments. I accept that for now, because the conversation on screen is the same one.

Committing a transaction inside onNewIntent raises the question of state loss. I expect it to be safe because FragmentActivity probably marks its state as not saved before it passes onNewIntent on, so a plain commit, in the file's existing style, should be enough. The EventBus registration stays in onCreate and onDestroy and is not repeated on a new Intent, because the instance does not change. refreshFragment and onActivityResult both go through myChatFragment. It now always refers to the fragment actually in the container, so refresh requests and picker or camera results reach the chat that is visible rather than a discarded one. The toolbar back listener is unchanged.

The class header comment says the extras go to a fragment added to the container and that the title comes from chatName. Both statements become incomplete, so I rewrite it to cover reuse after recreation, replacement on a new Intent and titles taken from the shown fragment. The javadoc on startToChatActivity explains FLAG_ACTIVITY_NEW_TASK and now also has to explain the single-top flag.

Two examples. First, getChatActivityIntent(context, "u28", "", 1) followed by a rotation. Today the first onCreate adds fragment A with conversationId "u28". The second onCreate gets A back from the fragment manager, adds B, and the container holds A and B while myChatFragment is B. With the change, the second onCreate finds A through findFragmentById, sets A's base activity again, keeps myChatFragment as A, and updateTitle reads chatName "" from A's arguments and looks up "u28" again. One fragment remains.

Second, a chat with "u24" is open and a notification Intent for "u28" arrives. Today a second ChatActivity is stacked above the first. With the change, the existing instance gets onNewIntent. "u28" differs from "u24", so the fragment is replaced and the title becomes the stored nickname for "u28", or "正在聊天" if that nickname is blank. A second Intent for "u28" finds matching ids and changes nothing.

A Robolectric test should build the activity from getChatActivityIntent, call recreate on the controller, and assert that exactly one fragment sits in R.id.basechatcontainer. It should then deliver a new Intent for a different conversationId, check that the fragment's arguments and the toolbar title follow it, and check that a repeat for the same id keeps the same fragment instance. The existing onActivityResult cases for 20008 and 188 should pass unchanged, since results still go to the current fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the chat screen. The launching Intent's extras go unchanged to a MyChatFragment added to
- * the container. The toolbar title comes from chatName or, failing that, from the stored IM user's
- * nickname. The activity stays registered with EventBus from onCreate to onDestroy to receive
- * refresh requests, and it forwards activity results to the fragment.
+ * Hosts the chat screen. The launching Intent's extras go unchanged to a MyChatFragment placed in
+ * the container; after recreation the restored fragment is reused, and a new Intent for another
+ * conversation replaces it. The toolbar title comes from the shown fragment's chatName or, failing
+ * that, from the stored IM user's nickname. The activity stays registered with EventBus from
+ * onCreate to onDestroy to receive refresh requests, and it forwards activity results to the
+ * fragment currently shown.
  */
 package com.green.nethospitaldoctor.page.chat;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts the chat directly, also carrying orderId and isRoaming=true; FLAG_ACTIVITY_NEW_TASK
-     * lets callers start it from a non-Activity context.
+     * lets callers start it from a non-Activity context, and FLAG_ACTIVITY_SINGLE_TOP hands the
+     * Intent to a chat screen already on top instead of stacking another one.
      */
     public static void startToChatActivity(Context context, String conversationId, String chatName, int chatType, String orderId) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -39,7 +42,7 @@
         intent.putExtra("chatName", chatName);
         intent.putExtra("orderId", orderId);
         intent.putExtra("chatType", chatType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("isRoaming",true);
         context.startActivity(intent);
     }
@@ -54,29 +57,23 @@
         intent.putExtra("chatType", chatType);
         intent.putExtra("chatName", chatName);
         intent.putExtra("isRoaming",true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        myChatFragment = new MyChatFragment();
-        myChatFragment.setBaseChatActivity(this);
-        myChatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.basechatcontainer, myChatFragment).commit();
-        String chatName = getIntent().getStringExtra("chatName");
-        // An empty chatName triggers a local lookup by conversationId; a blank nickname falls back
-        // to a fixed title.
-        if(TextUtils.isEmpty(chatName)){
-            IMUser user = MyIMUserDao.getInstance().selectUsername(getIntent().getStringExtra("conversationId"));
-            if(TextUtils.isEmpty(user.getNickname())){
-                runOnUiThread(() -> mMyToolbar.setTitle("正在聊天"));
-            }else{
-                runOnUiThread(() -> mMyToolbar.setTitle(user.getNickname()));
-            }
-        }else{
-            runOnUiThread(() -> mMyToolbar.setTitle(chatName));
+        // After recreation the fragment manager has already restored the chat fragment; reuse it
+        // instead of stacking a second one into the container.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.basechatcontainer);
+        if (restored instanceof MyChatFragment) {
+            myChatFragment = (MyChatFragment) restored;
+            myChatFragment.setBaseChatActivity(this);
+            updateTitle(myChatFragment.getArguments());
+        } else {
+            showConversation(getIntent().getExtras());
         }
         mMyToolbar.setToolBackListener(new MyToolbar.ToolBackListener() {
             @Override
@@ -87,6 +84,55 @@
             }
         });
     }
+    /**
+     * Puts a new chat fragment for the given arguments into the container, replacing any fragment
+     * already shown, and updates the title to match.
+     */
+    private void showConversation(Bundle args) {
+        myChatFragment = new MyChatFragment();
+        myChatFragment.setBaseChatActivity(this);
+        myChatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.basechatcontainer, myChatFragment).commit();
+        updateTitle(args);
+    }
+
+    /**
+     * Reads the title from the shown fragment's arguments, which survive recreation together with
+     * the fragment.
+     */
+    private void updateTitle(Bundle args) {
+        String chatName = args == null ? null : args.getString("chatName");
+        // An empty chatName triggers a local lookup by conversationId; a blank nickname falls back
+        // to a fixed title.
+        if(TextUtils.isEmpty(chatName)){
+            String conversationId = args == null ? null : args.getString("conversationId");
+            IMUser user = MyIMUserDao.getInstance().selectUsername(conversationId);
+            if(TextUtils.isEmpty(user.getNickname())){
+                runOnUiThread(() -> mMyToolbar.setTitle("正在聊天"));
+            }else{
+                runOnUiThread(() -> mMyToolbar.setTitle(user.getNickname()));
+            }
+        }else{
+            runOnUiThread(() -> mMyToolbar.setTitle(chatName));
+        }
+    }
+
+    /**
+     * A chat Intent delivered to this screen switches it to that conversation; the same
+     * conversation again leaves the current fragment untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle current = myChatFragment == null ? null : myChatFragment.getArguments();
+        String currentId = current == null ? null : current.getString("conversationId");
+        if (TextUtils.equals(intent.getStringExtra("conversationId"), currentId)) {
+            return;
+        }
+        showConversation(intent.getExtras());
+    }
+
     /**
      * Because the subscription is sticky, a RefreshFragment posted before registration is still
      * delivered; the fragment's chat layout then reloads its default data on the main thread.
